Vertical paging between rooms can become swipeable when it should not be. If the screen leaves portrait just before a page change completes, the delayed re-enable turns pulling back on in landscape. If a portrait report arrives during the half second after a page change, it ends that pause early, while the new room may still be loading. Pulling should be allowed only when the last reported orientation is portrait and no page-change pause is running, in whatever order these events arrive. A pause cut short because the view leaves its window must not keep pulling blocked afterwards.

Two independent things decide whether pulling is switched on: the orientation, and the short pause after a page change. At present both write straight to the same switch through setPullEnable, so whichever speaks last wins. onPageChanged passes false and schedules mEnablePullTask for 500 ms later, the task passes true without checking anything, and onOrientationChanged passes isPortrait. Nothing remembers why pulling is off, so one source can undo the other's decision.

The existing protection is that setPullEnable also calls mEnablePullTask.removeDelay(). That covers one order only: a page change first, then a landscape report, which drops the pending task. In the opposite order nothing is pending when the landscape report arrives, and the page change schedules the task afterwards. The comment in onOrientationChanged says a page change under way cannot turn pulling back on outside portrait, and that holds only if the timer has already been started. A landscape report delivered while onPageChanged is still inside quitOldRoom or loadRoom is lost as well, because runDelay comes after both.

Take a swipe that is still settling when the screen rotates. At 0 ms onOrientationChanged(false) sets pulling to false; at 100 ms onPageChanged sets false again and schedules the task; at 600 ms the task calls setPullEnable(true), and the user can page vertically in landscape. That a settling swipe still finishes after pulling is disabled is probably how the swipe menu behaves, though I should confirm it on a device. With the two conditions kept apart, mIsPortrait is false from 0 ms, mIsPageChanging is true from 100 ms to 600 ms, and the computed value stays false until a portrait report arrives.

The second order fails the other way. With a page change at 0 ms and onOrientationChanged(true) at 200 ms, the present code enables pulling at 200 ms and removes the timer, so the pause lasts 200 ms instead of 500. The pause exists so that no second swipe starts while the old room is quit and the new one loaded, so shortening it defeats its purpose. In the new form the report only records portrait; mIsPageChanging is still true, so pulling stays off until the task runs at 500 ms.

I keep two booleans and derive the switch from them in one method, updatePullEnable, as mIsPortrait && !mIsPageChanging. A smaller alternative is to check the orientation inside mEnablePullTask.onRun, but that mends only the first order and still lets a portrait report end the pause. Ignoring portrait reports while the timer is pending would lose information that has to be replayed later. Recording each fact where it changes and computing the result makes the order irrelevant. mIsPortrait starts as true, so until something is reported, a page change still gives pulling back after its delay, as it does now.

Timer handling has to move with this. Since updatePullEnable no longer touches the task, onPageChanged itself removes any pending delay before starting a new pause, so an older timer cannot end a newer one. An orientation report must leave the timer alone: if it removed it, mIsPageChanging would never be cleared and pulling would stay blocked.

Detaching needs the same care. onDetachedFromWindow removes the delay, which today leaves pulling off but lets a later portrait report restore it. With a remembered pause that report would no longer be enough, so I clear mIsPageChanging there and recompute. A view that leaves its window in the middle of the pause and comes back is then governed by orientation alone. The activity that holds this view sets a callback on it, and that contract is not involved.

A test should pin down both orders: landscape then page change, checking that pulling is still off after 500 ms and returns on a portrait report; and page change then portrait, checking that pulling is off until the delay ends. I would also cover an ordinary portrait page change, which comes back after 500 ms, and a detach during the pause. It is worth checking that a portrait report reliably arrives after a rotation back, since pulling outside portrait now depends on that report alone.

@@ -93,6 +93,15 @@
     private JoinRoomModel mCurrentRoomModel;
 
     /**
+     * Last orientation reported through mStreamOrientationListener; true until one is reported.
+     */
+    private boolean mIsPortrait = true;
+    /**
+     * True from the start of onPageChanged until mEnablePullTask runs or the view is detached.
+     */
+    private boolean mIsPageChanging;
+
+    /**
      * Pending check-room request from switchRoom; cleared when the request finishes or is
      * cancelled, so at most one is in flight.
      */
@@ -143,7 +152,8 @@
         // By now the index points at the new page. Pulling is turned off first, so no second swipe
         // starts while the old room is quit and the new one loaded. quitOldRoom(true) may drop a
         // closed room and rebind the neighbours. The later quitOldRoom(false) inside loadRoom
-        // finds no room and does nothing. Pulling comes back after 500 ms.
+        // finds no room and does nothing. The pause ends after 500 ms, and pulling comes back
+        // then if the orientation is portrait.
         @Override
         protected void onPageChanged(Direction direction)
         {
@@ -153,7 +163,10 @@
                     .pair("index", mLoopList.getIndex())
                     .toString());
 
-            setPullEnable(false);
+            // An earlier timer must not end this newer pause.
+            mEnablePullTask.removeDelay();
+            mIsPageChanging = true;
+            updatePullEnable();
             quitOldRoom(true);
             loadRoom();
             mEnablePullTask.runDelay(500);
@@ -488,32 +501,35 @@
     }
 
     /**
-     * Any pending re-enable is dropped whenever pulling is set. This keeps the 500 ms task from
-     * turning pulling back on after orientation has turned it off, and keeps an earlier timer from
-     * firing during a newer page change.
-     */
-    private void setPullEnable(boolean enable)
-    {
-        FLogger.get(ViewerLogger.class).info(new FLogBuilder()
-                .clazz(RoomPageScrollView.class)
-                .add("setPullEnable")
+     * Pulling is on only in portrait and outside a page change. Call this after changing
+     * mIsPortrait or mIsPageChanging; the order in which they change does not matter.
+     */
+    private void updatePullEnable()
+    {
+        final boolean enable = mIsPortrait && !mIsPageChanging;
+
+        FLogger.get(ViewerLogger.class).info(new FLogBuilder()
+                .clazz(RoomPageScrollView.class)
+                .add("updatePullEnable")
                 .pair("enable", enable)
+                .pair("mIsPortrait", mIsPortrait)
+                .pair("mIsPageChanging", mIsPageChanging)
                 .toString());
 
         mBinding.viewSwipeMenu.setPullEnable(enable);
-        mEnablePullTask.removeDelay();
-    }
-
-    /**
-     * Runs after onPageChanged's delay to turn pulling back on; removeDelay on detach or on any
-     * setPullEnable cancels it.
+    }
+
+    /**
+     * Runs after onPageChanged's delay to end the page-change pause; removeDelay on detach or on a
+     * newer page change cancels it.
      */
     private final FDelayTask mEnablePullTask = new FDelayTask()
     {
         @Override
         protected void onRun()
         {
-            setPullEnable(true);
+            mIsPageChanging = false;
+            updatePullEnable();
         }
     };
 
@@ -827,9 +843,10 @@
                     .pair("mCurrentRoomView", mCurrentRoomView)
                     .toString());
 
-            // Pulling is on only in portrait. Because setPullEnable cancels the delayed re-enable,
-            // a page change under way cannot turn pulling back on while not in portrait.
-            setPullEnable(isPortrait);
+            // Only the orientation is recorded here. A page-change pause under way keeps its timer,
+            // so a portrait report does not cut it short.
+            mIsPortrait = isPortrait;
+            updatePullEnable();
         }
 
         @Override
@@ -1120,6 +1137,9 @@
 
         cancelRequestCheckRoomHandler();
         mEnablePullTask.removeDelay();
+        // The timer that would end the pause is gone, so the pause ends here.
+        mIsPageChanging = false;
+        updatePullEnable();
         mNetworkReceiver.unregister(getContext());
     }
 
